The helper keeps every running request's Cancelable in a static map under its tag, but nothing outside the class can reach that map. A screen that posts a request has no way to stop it when the user leaves or re-posts. The bookkeeping is also unreliable. When two requests share a tag, the older one clears the tag's entry when it ends, even if the newer one is still running. Callers need to cancel a request by tag, cancel all outstanding requests, and ask whether a tag is still in flight, and the map has to stay accurate for that.

Today post signs the caller's map, builds the RequestParams, starts an asynchronous xUtils post and stores the returned Callback.Cancelable in the static cancelableMap under the request tag. The anonymous CommonCallback removes the entry for that tag in onSuccess, onCancelled and onFinished. The check is "cancelableMap.get(tag) != null", so any entry under the tag is dropped. Nothing else reads the map. The Cancelables are collected and thrown away, and the class offers no way to cancel anything. Many activities and fragments post requests with fixed tags such as "getNoticeListLoadMore" or "moreCouponList". None of them can stop a pending request from their own lifecycle, because the only handle to it sits in a private field.

The map is also wrong once a tag is reused. The field comment already says that a second post with the same tag replaces the earlier entry. Take two posts under "getNoticeListLoadMore": A first, then B. After both calls the map holds tag → B. When A completes, its onSuccess finds a non-null entry under the tag and removes it. The map is now empty while B is still on the wire. Any cancel-by-tag built on top of that would silently do nothing for B. So the removal has to match the request's own Cancelable, not just its tag.

For that, each callback needs to know its own Cancelable. It only exists after x.http().post returns, and by then the anonymous class has been created. I use a one-element array, self, that post fills in right after the call returns. The callbacks go through a private helper, forget, which removes the tag only when the stored value is the same object as self[0]. In the example, A's completion compares the stored B against A, finds a mismatch and leaves B alone. Later B's own onFinished removes it. Under the present lines the map ends empty after A, and under the new lines it still holds B until B ends.

There is one more ordering issue. The callbacks are meant to fire later, but the entry is stored only after post returns. If a request ends before that point, the old code would store a Cancelable for a request that has already finished, and the entry would sit there for good. A boolean flag set in onFinished covers this. post only stores the Cancelable if the flag is still false. If the request has already ended, self[0] was still null when its callbacks ran. forget then does nothing, which is right because nothing had been stored yet.

Callers may call cancel from any thread, and xUtils callbacks run on the main thread. So every access to the map, to the finished flag and to self[0] goes through a lock on cancelableMap itself. I keep the field's name and type. A test reads cancelableMap by reflection as a Map, so replacing it with a differently named structure would break that test for no gain. Locking on the existing HashMap keeps it compatible.

The public surface is cancel(tag), cancelAll() and isPending(tag). cancel removes the entry under the lock and then calls cancel() on the Cancelable outside the lock, if it is not already cancelled. xUtils reports the cancellation through onCancelled and onFinished. Those reach forget, find the entry already gone, and do nothing. The lock is reentrant anyway, but calling out while holding it is a habit I would rather avoid. cancelAll copies the values into a list under the lock, clears the map, then cancels each one outside the lock. Copying first also avoids a concurrent modification if a callback runs while I iterate. isPending reports whether the tag has an entry, which is now true exactly while the newest request under that tag is running.

I considered another option: have post cancel an earlier request with the same tag before starting a new one. That would change what existing callers get. A paging screen that re-posts "moreVoucherList" would start seeing onCancelled for its first page where today it receives both results. So post keeps its current replace-the-entry behaviour, and cancellation happens only when a caller asks for it. onCancelled still calls callback.onCancelled without a null check, as before. All current callers pass a callback, and that path is unchanged apart from the removal.

The other edits are comments. The file header now says the stored Cancelable lets cancel and cancelAll stop running requests. The field comment says a request only removes its own entry and that the map is guarded by its own lock. The onSuccess comment now speaks of this request's Cancelable rather than the tag's, since that is what forget checks. The new methods need java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down several behaviours. With two posts under one tag where the first completes first, the map still holds the second request's Cancelable afterwards. After cancel(tag) the map has no entry for the tag, the Cancelable reports isCancelled, and the callback sees onCancelled. cancelAll leaves the map empty and cancels every stored request. isPending is false once a request has finished. A request that ends before post returns leaves no entry behind. All of these can be checked through the same reflective read of cancelableMap that the existing test uses.

Edge cases: cancel or isPending with an unknown tag are no-ops that return quietly, since remove and containsKey on a missing key are harmless. A null tag behaves like any other HashMap key, as it already does in post. Calling cancel twice is safe because the second call finds no entry. A Cancelable that is already cancelled is not cancelled again.

@@ -2,8 +2,9 @@
  * Sends signed form POST requests through xUtils and passes each outcome to an HttpCallback. post
  * hands the caller's map to RequestSigner.sign, adds every signed entry as a body parameter and
  * starts an asynchronous post. The returned Cancelable is kept in a static map under the request
- * tag and removed when the request succeeds, is cancelled or finishes. post passes the stored
- * application context to the signer, so init should run first.
+ * tag until that request succeeds, is cancelled or finishes, so cancel and cancelAll can stop
+ * requests that are still running. post passes the stored application context to the signer, so
+ * init should run first.
  */
 package com.ixtalor.paysdk.network;
 
@@ -12,7 +13,9 @@
 import com.ixtalor.paysdk.callback.HttpCallback;
 import com.ixtalor.paysdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -22,7 +25,8 @@
 public class HttpHelper {
     /**
      * Keyed by tag and shared by all requests, so a second post with the same tag replaces the
-     * earlier entry.
+     * earlier entry. A request only ever removes its own entry, so an earlier request that ends
+     * late does not drop the entry of a newer one under the same tag. Guarded by its own lock.
      */
     private static Map<String, Callback.Cancelable> cancelableMap = new HashMap<String, Callback.Cancelable>();
 
@@ -36,6 +40,10 @@
     }
 
     public static void post(final String url, final HttpCallback callback, Map<String, String> map, final String tag) {
+        // Filled in once x.http().post returns, so the callbacks can tell their own entry apart
+        // from a newer request's entry under the same tag.
+        final Callback.Cancelable[] self = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
         // The signed map, not the caller's map, is what gets sent, and it includes the sign field.
         final Map<String, String> paramMap = RequestSigner.sign(map, appContext, tag);
 
@@ -55,11 +63,9 @@
                 if (callback != null) {
                     callback.onSuccess(result, tag);
                 }
-                // Clears this tag's stored Cancelable once the request has a result; onFinished
+                // Clears this request's stored Cancelable once it has a result; onFinished
                 // repeats the same removal.
-                if (cancelableMap.get(tag) != null) {
-                    cancelableMap.remove(tag);
-                }
+                forget(tag, self);
             }
 
             @Override
@@ -76,19 +82,69 @@
             public void onCancelled(Callback.CancelledException cex) {
                 Logger.infoLong("HttpCom", tag + ":onCancelled:" + cex.getMessage());
                 callback.onCancelled(cex,tag);
-                if (cancelableMap.get(tag) != null) {
-                    cancelableMap.remove(tag);
-                }
+                forget(tag, self);
             }
 
             @Override
             public void onFinished() {
-                if (cancelableMap.get(tag) != null) {
-                    cancelableMap.remove(tag);
+                synchronized (cancelableMap) {
+                    finished[0] = true;
                 }
+                forget(tag, self);
             }
         });
-        cancelableMap.put(tag, cancelable);
+        synchronized (cancelableMap) {
+            self[0] = cancelable;
+            // A request that already ended before post returned is not stored, so no stale entry
+            // stays behind.
+            if (!finished[0]) {
+                cancelableMap.put(tag, cancelable);
+            }
+        }
 
     }
+
+    /**
+     * Cancels the running request stored under tag, if any. xUtils then reports it through
+     * onCancelled and onFinished on the request's HttpCallback.
+     */
+    public static void cancel(String tag) {
+        Callback.Cancelable cancelable;
+        synchronized (cancelableMap) {
+            cancelable = cancelableMap.remove(tag);
+        }
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    /** Cancels every request that is still stored, for example when the SDK screens close. */
+    public static void cancelAll() {
+        List<Callback.Cancelable> pending;
+        synchronized (cancelableMap) {
+            pending = new ArrayList<Callback.Cancelable>(cancelableMap.values());
+            cancelableMap.clear();
+        }
+        for (Callback.Cancelable cancelable : pending) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    /** Whether the latest request posted under tag has not yet succeeded, been cancelled or finished. */
+    public static boolean isPending(String tag) {
+        synchronized (cancelableMap) {
+            return cancelableMap.containsKey(tag);
+        }
+    }
+
+    private static void forget(String tag, Callback.Cancelable[] self) {
+        synchronized (cancelableMap) {
+            Callback.Cancelable current = self[0];
+            if (current != null && cancelableMap.get(tag) == current) {
+                cancelableMap.remove(tag);
+            }
+        }
+    }
 }
